The trend chart works out the points for the daily highs and the daily lows with two loops that are nearly line-for-line copies. They differ only in which temperature of the day they read. The first loop also reads the bounds through oddly named locals (`min`, `range`) inside an awkward `while (true)` with a break.

The two curves must always sit on the same columns and the same vertical scale, so they should come from one shared path. A future tweak to the scale or the centring then cannot land in one loop but not the other.

The drawn output must stay exactly as it is today.

Today `g` builds `highOffsets` and `lowOffsets` in two separate loops over the same `list`. Each loop keeps its own iterator and index, checks for index overflow with `CollectionsKt.throwIndexOverflow()`, maps a temperature to a y with `top + ((bottom - top) * (1.0f - ((float) (value - minValue) / maxValue)))`, and places the point at `(index + 0.5f) * columnWidth`. The only real difference is that the first reads `((DailyPoint) next).max` and the second reads `((DailyPoint) next2).min`.

The rest is accidental. The first loop is written as `while (true)` with a `hasNext` flag and a break. It copies `this.minValue` and `this.maxValue` into locals named `min` and `range` on every pass, even when it is about to break. The second loop reads the fields directly.

The explanatory comments about the scale, the centring and the overflow guard sit only in the first loop. A reader of the second loop has to trust that it is the same. The class comment promises that the i-th high and the i-th low share a vertical line. Nothing in the code enforces that beyond two copies happening to agree.

I want the mapping and the column placement to exist once. I plan two small private helpers. `valueToY` turns one temperature into a y inside the band between `top` and `bottom`. `columnOffsets` walks the list once and builds the offsets for either the highs or the lows, chosen by a boolean. `g` then shrinks to computing `columnWidth`, `top` and `bottom` once and asking for the two lists. The two `drawTemperatureCurve` calls stay exactly where they are, highs first with `warmAccent` and 0.2, lows second with `accent` and 0.12.

I considered passing a selector function instead of a boolean. The file is plain Java with raw types and no lambdas anywhere, though, and there are only two cases, highs and lows. A boolean keeps it in the file's own style and needs no new import.

I also considered a single loop that fills both lists at once. That would change the order in which elements are cast and checked. Two passes through one helper keep the present behaviour, where all highs are built before any low.

The arithmetic has to come out bit-for-bit identical, because any drift would move pixels. `valueToY` keeps the exact expression shape. It subtracts `this.minValue` from the day's value, casts that difference to float, divides by `this.maxValue`, subtracts from 1.0f, multiplies by `bottom - top` and adds `top`. The column keeps `index + 0.5f` computed first and then multiplied by `columnWidth`.

Two worked examples. Take top 8, bottom 108, minValue 10, maxValue 20 and a high of 20. Today the first loop gives 8 + 100 * (1 - 10/20) = 58, and the helper gives the same 58. For the low of that same day, say 10, both today's second loop and the helper give 8 + 100 * 1 = 108, which is `bottom`. With a `columnWidth` of 40, index 0 lands at x 20 and index 2 at x 100, before and after. The existing comment with these numbers moves onto the helpers unchanged in meaning.

The edge cases stay as they are. An empty list still yields two empty lists, and both `drawTemperatureCurve` calls still happen. A `maxValue` of 0 still divides in float and gives an infinite or NaN y rather than an exception. The overflow guard keeps its position before the element is read as a `DailyPoint`, so the cast still happens after the check. The constructor, the public fields and `g` keep their signatures. The caller in `WeatherComponents` still passes `padY`, `daily`, `minTemp` and `range` and gets the same drawing.

A test should pin down that, for a few days of known highs and lows, the offsets handed to `drawTemperatureCurve` are unchanged. The i-th high and i-th low should share the same x. A high equal to `minValue` should sit exactly on `bottom`. A value equal to `minValue + maxValue` should sit on `top`. An empty list should produce two empty lists.

@@ -27,6 +27,14 @@
         this.maxValue = maxValue;
     }
 
+    // Maps one temperature into the band. A value equal to minValue lands on bottom, and each
+    // degree above it rises by (bottom - top) / maxValue. Example: top 8, bottom 108, minValue 10,
+    // maxValue 20 and a value of 20 give 8 + 100 * 0.5 = 58. The division is in float, so a
+    // maxValue of 0 gives an infinite or NaN y, not an exception.
+    private float valueToY(int value, float top, float bottom) {
+        return top + ((bottom - top) * (1.0f - ((float) (value - this.minValue) / this.maxValue)));
+    }
+
     @Override
     public final Object g(Object obj) {
         a0.d_2 Canvas = (a0.d_2) obj;
@@ -37,17 +45,23 @@
         // The same L(spacing) inset is taken from both ends of the band.
         float bottom = X.f.b(Canvas.b()) - Canvas.L(inset);
         List list = (List) this.points;
-        // Offsets of the daily highs, one per column
-        ArrayList highOffsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Offsets of the daily highs, then of the daily lows, one per column each
+        ArrayList highOffsets = columnOffsets(list, true, columnWidth, top, bottom);
+        ArrayList lowOffsets = columnOffsets(list, false, columnWidth, top, bottom);
+        // Highs are drawn first, so the low curve is drawn after them; an empty list still reaches
+        // both calls, with empty lists.
+        WeatherComponents.drawTemperatureCurve(Canvas, highOffsets, AppColors.warmAccent, 0.2f);
+        WeatherComponents.drawTemperatureCurve(Canvas, lowOffsets, AppColors.accent, 0.12f);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // One offset per day, from its high (max) or its low (min). The 0.5 centers each point in its
+    // column: with width 40, index 0 sits at x 20 and index 2 at x 100.
+    private ArrayList columnOffsets(List list, boolean highs, float columnWidth, float top, float bottom) {
+        ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         int index = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            int min = this.minValue;
-            int range = this.maxValue;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
             // The index goes negative only after int overflow, past Integer.MAX_VALUE elements.
@@ -55,37 +69,12 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A value equal to minValue lands on bottom, and each degree above it rises by (bottom
-            // - top) / maxValue. Example: top 8, bottom 108, minValue 10, maxValue 20 and max 20
-            // give 8 + 100 * 0.5 = 58. The division is in float, so a maxValue of 0 gives an
-            // infinite or NaN y, not an exception.
-            float y = top + ((bottom - top) * (1.0f - ((float) (((DailyPoint) next).max - min) / range)));
-            // The 0.5 centers each point in its column: with width 40, index 0 sits at x 20 and
-            // index 2 at x 100.
+            DailyPoint point = (DailyPoint) next;
+            float y = valueToY(highs ? point.max : point.min, top, bottom);
             float column = index + 0.5f;
-            highOffsets.add(new X.c_2(i0.c_2.d(column * columnWidth, y)));
+            offsets.add(new X.c_2(i0.c_2.d(column * columnWidth, y)));
             index = nextIndex;
         }
-        // Offsets of the daily lows
-        ArrayList lowOffsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it2 = list.iterator();
-        int index2 = 0;
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            int nextIndex2 = index2 + 1;
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float y2 = top + ((bottom - top) * (1.0f - ((float) (((DailyPoint) next2).min - this.minValue) / this.maxValue)));
-            float column2 = index2 + 0.5f;
-            lowOffsets.add(new X.c_2(i0.c_2.d(column2 * columnWidth, y2)));
-            index2 = nextIndex2;
-        }
-        // Highs are drawn first, so the low curve is drawn after them; an empty list still reaches
-        // both calls, with empty lists.
-        WeatherComponents.drawTemperatureCurve(Canvas, highOffsets, AppColors.warmAccent, 0.2f);
-        WeatherComponents.drawTemperatureCurve(Canvas, lowOffsets, AppColors.accent, 0.12f);
-        return kotlin.Unit.INSTANCE;
+        return offsets;
     }
 }
